Backing out of the order confirmation dialog with the back key or a touch outside only closes it. The customer is left on the screen they ordered from, although the dialog's own close button finishes that screen. Backing out, or any other cancel() while the dialog is showing, should finish the host activity too, without calling the listener. Each showing must also end in one outcome only: when two closing buttons are tapped together, both are acted on today, so the caller can hear "goToOrder" and then "goToMain". Only the first should count; a plain dismiss() must keep leaving the host alone.

The dialog has three buttons that close it. Two dismiss it and hand "goToOrder" or "goToMain" to the listener, and the third dismisses it and finishes the host activity. All three therefore take the customer away from the screen underneath. But initDialog also calls setCancelable(true), which opens a fourth way out, and nothing is attached to that one.

When the back key is pressed, the platform Dialog calls its cancel() method, which notifies an OnCancelListener if there is one and then dismisses. A touch outside the window goes the same way when the theme allows it. This class neither overrides cancel() nor registers a listener, so the window disappears and nothing else happens. CartActivity opens this dialog with false for the membership flag and a listener lambda, so after backing out the customer is probably looking at the cart they have just ordered from, and could well try to order again.

The right result is already settled by the close button: leaving without choosing a destination means the host finishes. Backing out expresses the same intention, so it should do the same. I considered sending the listener a new value instead, but existing listeners only know the two strings they get today and would probably ignore a third. Turning cancelling off would remove the trap as well, yet it would take away the back key on a dialog that deliberately allows it.

That leaves where to hook in. Registering an OnCancelListener inside initDialog is the shorter route, but Dialog holds only one, so a caller that sets its own after show() would silently replace the finishing behaviour. Overriding cancel() does not have that weakness. It calls super.cancel() first, so a caller's cancel listener is still notified, and then finishes the activity.

The override needs one condition. Code may call cancel() on a dialog that was never shown or has already been closed, and finishing an activity for that would be wrong. I read isShowing() before super.cancel(), because afterwards the dialog is closed and the answer is always false. A cancel() made from code while the dialog is up does finish the host, which is a change for any such caller; dismiss() remains the way to close the dialog without consequences, and I want the comment on the method to say so.

The second fault is in the button handlers. Each one calls dismiss() and then acts, without asking whether the dialog is still open. A view's click is normally posted to the main thread's queue, so two fingers lifted together can queue two clicks before either runs. Dismissing the dialog in the first handler does not reliably withdraw the second one. With the order and main buttons pressed together, the listener today receives "goToOrder" and then "goToMain", and the caller may start two navigations. Order plus close gives a listener call followed by a finish.

Since all three handlers have the same shape, I want one private helper that takes the follow-up action: it returns if the dialog is not showing, and otherwise dismisses and runs the action. For the same double press, the first click finds isShowing() true, dismisses, and passes "goToOrder"; the second finds it false and does nothing. A single tap on the main button still dismisses and then delivers "goToMain", in that order, so a listener keeps running with the dialog already closed.

A boolean field would also work as the guard, but it would have to be reset every time the same instance is shown again, or the buttons would go dead on the second showing. isShowing() already follows the life of the window, and clicks run on the main thread, where dismiss() takes effect before it returns. It also covers the mixed case: if a button has closed the dialog and a back press arrives late, cancel() sees that nothing is showing and does not finish the host on top of the listener's work.

I could route the close button through cancel() as well, since both end in finish(). I prefer not to, because a caller's OnCancelListener would then start hearing about a tap that today does not reach it. The button goes through the helper with activity.finish() as its action, so a tap does exactly what it does now. The membership variant needs no branch of its own: the close button does not look at that flag, and neither should backing out.

Some comments have to follow. The class header lists what the buttons do and should mention backing out and the rule that one outcome wins. The constructor's note about the listener should say that backing out does not call it, as a caller might otherwise wait for a result that never comes. The setCancelable(true) line deserves a pointer to where cancelling is handled.

Tests should show the dialog on a host activity and check that a back press finishes the host and leaves the listener uncalled, in both modes. They should also perform clicks on the order and main buttons one after the other and expect exactly one listener call, "goToOrder". Two more cases pin the limits: dismiss() on a showing dialog leaves the host running, and so does cancel() on one that was never shown. The existing test that waits for this dialog after one order request only depends on it appearing, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog anchored to the bottom of the screen after an order. Its buttons
  * either open the dialer on a help number, close the dialog and pass "goToOrder" or "goToMain" to
- * the caller's listener, or close it and finish the host activity. With isMembershipRequest set,
- * it shows a different message and hides the dial button and two other views.
+ * the caller's listener, or close it and finish the host activity. Backing out of the dialog
+ * finishes the host activity as well. Only the first way out taken in a showing has an effect.
+ * With isMembershipRequest set, it shows a different message and hides the dial button and two
+ * other views.
  */
 package com.soltalin.souq;
 
@@ -31,13 +33,29 @@
 
     /**
      * callListener is invoked without a null check, so it must be non-null whenever the order or
-     * main buttons can be tapped.
+     * main buttons can be tapped. It is called at most once per showing, and not at all when the
+     * user closes the dialog or backs out of it, because the host activity is finished instead.
      */
     public OrderDoneThanksDialog(Activity activity, boolean isMembershipRequest, GeneralCallListener callListener) {
         super(activity, R.style.DialogSlideAnimDown2);
         this.activity = activity;
         this.isMembershipRequest = isMembershipRequest;
         generalCallListener = callListener;
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog. The order is already placed by
+     * then, so the host activity is finished, just as the close button does. Use dismiss() to close
+     * the dialog and keep the host.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -55,6 +73,7 @@
 
     private void initDialog() {
         getWindow().setGravity(Gravity.BOTTOM);
+        // Backing out is allowed, and cancel() above decides what it leads to.
         setCancelable(true);
         // Colour 0 is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -71,21 +90,13 @@
             // ACTION_DIAL only fills in the dialer and needs no phone permission.
             activity.startActivity(intent);
         });
-        goToOrder.setOnClickListener(view -> {
-            // Dismissing first means the listener runs with the dialog already closed.
-            dismiss();
-            generalCallListener.onClick("goToOrder");
-        });
+        goToOrder.setOnClickListener(view ->
+                closeAndThen(() -> generalCallListener.onClick("goToOrder")));
 
-        goToMain.setOnClickListener(view -> {
-            dismiss();
-            generalCallListener.onClick("goToMain");
-        });
+        goToMain.setOnClickListener(view ->
+                closeAndThen(() -> generalCallListener.onClick("goToMain")));
 
-        cancel.setOnClickListener(view -> {
-            dismiss();
-            activity.finish();
-        });
+        cancel.setOnClickListener(view -> closeAndThen(() -> activity.finish()));
 
         // Read once when the dialog is created, so later changes to the public field do not alter
         // views that are already set up.
@@ -98,4 +109,18 @@
         }
 
     }
+
+    /**
+     * Closes the dialog and runs the action of the tapped button. Does nothing when the dialog is
+     * already closed, because the click of a second button pressed at the same time can still
+     * arrive after the first one has been handled.
+     */
+    private void closeAndThen(Runnable action) {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissing first means the action runs with the dialog already closed.
+        dismiss();
+        action.run();
+    }
 }
